Reading a DuatsInfoSync into an object that already holds credentials always adds the new entries to the old ones. An object that is refreshed repeatedly therefore gathers duplicates and never drops entries the sender has removed. Let a reader choose, at construction or later, that an incoming credentials list replaces the held one, even when it is empty. If the list is missing, the held credentials should stay. If the list cannot be read, the previous credentials and selected service should both stay. Appending remains the default, and the transmitted format must not change.

The growth comes from one line in deserializeListDuatsCredentials: each decoded DuatsCredentialsSync goes straight into this.duatsCredentials through add, and nothing in that method resets the list first. The comment above the loop says as much. For an object that is decoded once, this is harmless, because the field starts as an empty LinkedList. It becomes a problem as soon as the same object is decoded again, which is a natural thing to do with something called a sync message.

Take an object that holds entries A and B and receives a list containing only C. Under the present lines it ends with A, B and C. If the sender repeats a list of A and B, the object ends with A, B, A and B. A list that arrives without entries is worse in a way: the loop body never runs, so A and B stay, and the reader gets no sign that the sender now has none.

I cannot simply make replacement the rule. Some code may rely on collecting entries from several messages into one object, and the appending behaviour is written down in the comment as what the method does. So this has to be an option that is off unless somebody asks for it. I make it a boolean property, replaceDuatsCredentials, with a getter and a setter in the same one-line style as the other properties, plus a public constructor that takes the value directly. The default constructor leaves it false.

A caller can already get part of the way by assigning a fresh list before each decode. That falls short in two cases. If the list turns out to be absent, the old entries are gone although nothing came to replace them, and if decoding throws, they are gone as well. Only the decoding method knows whether a list arrived and whether it was read to its end, so the decision belongs there.

For the same reason I do not clear the existing list at the start of the method. Clearing would also reach into a list that somebody passed to setDuatsCredentials and may still be using. Instead, in replacing mode the entries are gathered in a new LinkedList, and the field is pointed at it after expectListEnd has returned. With the option set, the object holding A and B that receives C ends with C alone, and the list that held A and B is itself unmodified.

The absent list needs care. The present condition compares the result of expectListStart with null, and the comment further down speaks of a list that may not be present, so I take null to mean absence. The local variable for the gathered entries therefore starts as null and is only given a list inside that branch. After the end marker, the field is reassigned only when the option is set and the local is not null. An absent list keeps A and B; a present list with no entries gives an empty list. Those two outcomes have to stay distinct, since one says nothing about credentials and the other says there are none.

In appending mode the local variable refers to this.duatsCredentials itself, so entries land in the held list one by one, exactly where they land today. That includes the case where decoding fails halfway: entries already read remain in the list, as they do now. I prefer to keep that rather than tidy it up, because the default path should give the same results as before. A held list that is null still fails on the first add in that mode, while in replacing mode it does not matter, since the old value is never used.

The selected service raises a related question. In deserialize it is assigned from the sds element before the credentials list is read. If I left that alone, a failure inside the list in replacing mode would leave the new service name beside the old credentials. Suppose the object holds service X with A and B, and the message carries Y followed by a list that throws. Today the object ends with Y and A, B, plus whatever was decoded before the failure. In replacing mode I want X with A and B.

So the element is read into a local first, and the moment of storing depends on the option: at once when appending, after the list when replacing. Reading order does not move, because expectElement still comes before the list call. A single late assignment for both modes would be shorter, but it would alter what a failed decode leaves behind by default, and a subclass that overrides the list method might probably look at the service name too. If the section end itself fails, both new values are already in place, so the pair is at least consistent.

Nothing about the transmitted form changes. The option belongs to the reading side, and serialize still writes sds and then Creds. I put a short remark in serialize because a property that is missing from the written section could otherwise look like an oversight. The header comment and the description of the credentials field also need to mention the two modes, as does the comment in the decoding method, which would otherwise claim that entries are always appended.

Each entry's boolean result continues to be ignored in both modes. It would be possible to drop empty entry sections while replacing, but that is a different decision about what counts as an entry, and mixing it in would make the option harder to describe.

Tests should cover both modes against an object that already holds entries. For the default: A and B followed by C gives all three in order. For replacement: C alone, an empty list giving no entries, and an absent list keeping A and B while the service name is still updated. One further case should make the list fail midway and check that both the service and the credentials are the old ones when replacing. Finally, serializing two objects that differ only in the option should yield identical output.

@@ -4,7 +4,9 @@
  * hands the list to serializeListDuatsCredentials, which calls each entry's own serialize under
  * the item name DuatsCredentialsSync. deserialize mirrors that order through
  * deserializeListDuatsCredentials, so element and list must stay in the same sequence on both
- * sides.
+ * sides. By default decoded entries are added to the ones already held; with
+ * replaceDuatsCredentials set, a list that arrives takes the place of the held one. That option is
+ * local to the reading side and is never part of the section.
  */
 package com.dalnetec.servers.zeppelin.messages;
 
@@ -23,6 +25,16 @@
 	public DuatsInfoSync() {
 		super("DuatsInfoSync");
 	}
+	/**
+	 * Creates a message with a choice of how decoding treats credentials that are already held.
+	 *
+	 * @param replaceDuatsCredentials true to have a decoded credentials list replace the held one,
+	 *        false to have its entries appended, as with the default constructor
+	 */
+	public DuatsInfoSync(boolean replaceDuatsCredentials) {
+		this();
+		this.replaceDuatsCredentials = replaceDuatsCredentials;
+	}
 	// additional constructors
 	protected DuatsInfoSync(String name) {
 		super(name);
@@ -36,11 +48,22 @@
 	public void setSelectedDuatsService(String selectedDuatsService) { this.selectedDuatsService = selectedDuatsService; } 
 	/**
 	 * Starts as an empty list; the shared null instance keeps this empty list, since its static
-	 * block resets only selectedDuatsService.
+	 * block resets only selectedDuatsService. Decoding appends to this list, or assigns a new one
+	 * when replaceDuatsCredentials is set, so a list handed to the setter is not modified in that
+	 * case.
 	 */
 	public List<DuatsCredentialsSync> duatsCredentials = new LinkedList<DuatsCredentialsSync>();
 	public List<DuatsCredentialsSync> getDuatsCredentials() { return this.duatsCredentials; }
 	public void setDuatsCredentials(List<DuatsCredentialsSync> duatsCredentials) { this.duatsCredentials = duatsCredentials; } 
+	/**
+	 * Decides what decoding does with entries that are already held. When false, decoded entries
+	 * are appended. When true, a decoded list replaces the held one once it has been read to its
+	 * end, even if it has no entries. An absent list leaves the held one in place, and a list that
+	 * cannot be read leaves both the held list and selectedDuatsService as they were.
+	 */
+	public boolean replaceDuatsCredentials = false;
+	public boolean isReplaceDuatsCredentials() { return this.replaceDuatsCredentials; }
+	public void setReplaceDuatsCredentials(boolean replaceDuatsCredentials) { this.replaceDuatsCredentials = replaceDuatsCredentials; }
 	private static class DuatsInfoSyncNullObject {
 		public static DuatsInfoSync _nullObject = new DuatsInfoSync();
 		static {
@@ -65,23 +88,34 @@
 	}
 	public boolean deserializeListDuatsCredentials(Tokenizer tok, String name) throws IOException,
 			TokenizerException {
-		// Decoded entries are appended, so decoding into an object that already holds entries
-		// grows the list instead of replacing it. Each entry's own boolean result is ignored, so
-		// an empty entry section still adds a DuatsCredentialsSync with null fields.
+		// By default decoded entries are appended, so decoding into an object that already holds
+		// entries grows the list. With replaceDuatsCredentials set they are gathered in a separate
+		// list first. Each entry's own boolean result is ignored, so an empty entry section still
+		// adds a DuatsCredentialsSync with null fields.
+		List<DuatsCredentialsSync> decoded = null;
 		if (tok.expectListStart(name, "DuatsCredentialsSync", -1) != null) {
+			decoded = this.replaceDuatsCredentials
+					? new LinkedList<DuatsCredentialsSync>()
+					: this.duatsCredentials;
 			while (!tok.isListComplete()) {
 				DuatsCredentialsSync i = new DuatsCredentialsSync();
 				i.deserialize(tok, "DuatsCredentialsSync");
-				this.duatsCredentials.add(i);
+				decoded.add(i);
 			}
 		}
 		tok.expectListEnd(name);
+		// The held list is given up only now that the new one is complete. An absent list leaves
+		// decoded null and keeps the held entries; a list without entries does replace them.
+		if (this.replaceDuatsCredentials && decoded != null) {
+			this.duatsCredentials = decoded;
+		}
 		// Returns true whether or not the list was present, and deserialize ignores this value
 		// anyway.
 		return (true);
 	}
 	@Override
 	public void serialize(Serializer ser, String name) throws IOException, SerializerException {
+		// replaceDuatsCredentials only steers reading, so it is deliberately not written.
 	    ser.sectionStart(name);
 	    ser.element("sds", selectedDuatsService);
 		serializeListDuatsCredentials(ser, "Creds");
@@ -95,8 +129,17 @@
 		boolean result = false; // return false if section isn't present / empty
 	    if (size != null) {
 			result = true;
-	        selectedDuatsService = tok.expectElement("sds", false, selectedDuatsService);
+			// When replacing, the service is stored only after the list has been read, so a list
+			// that cannot be read does not leave a new service next to the old credentials.
+			// Otherwise it is stored right away.
+			String service = tok.expectElement("sds", false, selectedDuatsService);
+			if (!this.replaceDuatsCredentials) {
+				selectedDuatsService = service;
+			}
 			deserializeListDuatsCredentials(tok, "Creds");
+			if (this.replaceDuatsCredentials) {
+				selectedDuatsService = service;
+			}
 		}
 	    tok.expectSectionEnd(name);
 		return (result);
